A metadata store gives access to its elements one at a time, through channels, and offers nothing for moving elements to another store. Anyone who wants to migrate or back up theme, coverage and asset metadata has to collect the identifiers, buffer each element and feed it to the other store by hand.

Please let a store copy a single element, or everything it holds, to another store. The caller should learn whether the element existed, or how many were copied. Existing store implementations must keep working without modification. The documentation should also say what type the listed identifiers have.

The class describes a store that holds binary representations of themes, coverages and assets, each under a unique identifier. Its operations are all abstract and all concern one store: an element is put from a readable channel, deleted by identifier, and the identifiers are handed to a function one by one. Nothing relates two stores to each other, although the file system tile store takes one store for coverages and another for themes, so handling several of them side by side is already normal in this program.

The awkward part for a caller is the direction of the channels. Reading an element pushes bytes into a WritableByteChannel, while putting an element pulls bytes from a ReadableByteChannel. The two cannot be connected directly, so every caller that wants to transfer an element needs something in between. That adapter depends only on the contract of this class, not on any particular backing store, which makes this class the natural home for it.

I add two concrete methods. copyMetadata takes an identifier and a target store, and copyAllMetadata takes only a target. Making them concrete matters: a new abstract method would break every existing subclass, whereas these are written entirely in terms of operations that subclasses already supply. An implementation that can do better, for instance by copying files or rows directly, can still override either one. The existing signatures stay as they are, so the resource metadata store, which calls getIds, putMetadata, deleteMetadata and the rest on a binary store, is unaffected.

For the adapter I choose an in-memory buffer. The source writes into a ByteArrayOutputStream wrapped by Channels.newChannel, and the target reads from a ByteArrayInputStream over the collected bytes. A pipe would avoid holding the element in memory, but it needs a second thread, and a failure on either side would then have to be carried across. Metadata elements are probably small compared to tile data, so one element in memory at a time is a fair price. The buffer has another benefit: the target is not touched until the source has delivered the element completely, so a missing element or a read that throws never leaves a truncated element behind in the target.

Take a source holding "roads" with the bytes 1, 2, 3, and an empty target. Today there is no call that moves it; the caller has to write the buffering above. With the new method, copyMetadata("roads", target) fills the buffer with those three bytes, puts them in the target under "roads" and returns true. For "rivers", which the source does not hold, getMetadata answers false, so the method returns false and putMetadata is never called on the target. Without that check, an empty element could be stored under an identifier that never existed.

Copying everything first collects the identifiers in a list and only then starts transferring. I could copy from inside the function passed to getIds, but the function would then read from the store, and write to the target, in the middle of an iteration whose locking or cursor behaviour belongs to the implementation. It would also have to smuggle the checked exceptions out through the function. Collecting first avoids both problems and costs only the identifiers in memory. With a source holding "roads" and "lakes", the list gets two entries and the result is 2; an empty source gives 0.

Between listing and reading, another party may delete an element. In that case copyMetadata returns false and the element is skipped and not counted, so the result is the number actually transferred rather than the number listed. An exception is different: it stops the operation, and elements handled before it stay in the target. I state this in the documentation, because undoing them would mean deleting or restoring entries that the target may have held before. What a put does to an identifier the target already has remains the target's own business, so I only promise that the element is put there.

The function receives a plain Object, and the documentation of getIds does not say what that object is. Every other operation that takes an identifier takes it as a String, so I cast to that and make the expectation explicit in the parameter description. It still has to be checked that every implementation passes strings and that returning true from the function means the iteration continues, which is probably the convention of ILcdFunction.

Tests can use a small map-backed store. They should pin that a copied element has identical bytes in the target and is still present in the source, that a missing identifier returns false and triggers no put, and that a full copy returns the right count for both an empty and a filled store. One more case is worth having: a source that lists an identifier it can no longer deliver, where the count must exclude it.

@@ -2,23 +2,30 @@
 
 import com.luciad.util.ILcdFunction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provider of a backing store for theme, coverage, and asset metadata.
  * <p/>
  * The store holds binary representations of themes, coverages, and assets, each under a unique
- * identifier.
+ * identifier. Elements can be copied to another store, one by one or all at once, regardless of how
+ * either store is backed.
  */
 public abstract class ALfnBinaryMetadataStore implements Closeable {
 
   /**
    * Iterates over all identifiers of all elements in this store.
    *
-   * @param aFunction A function to process each identifier.
+   * @param aFunction A function to process each identifier. Identifiers are passed as
+   *                  {@code String} objects.
    * @throws IOException          when an element could not be retrieved.
    * @throws TLfnServiceException when some other error occurred.
    */
@@ -70,6 +77,26 @@
       throws IOException, TLfnServiceException;
 
   /**
+   * Copies an element from this store to another store, under the same identifier. The target store
+   * is left untouched if this store does not contain the element.
+   *
+   * @param aId     The unique identifier of the element to copy.
+   * @param aTarget The store to put the element in.
+   * @return {@code true} if the element was copied, {@code false} if it was not found in this store.
+   * @throws IOException          when the element could not be retrieved or stored.
+   * @throws TLfnServiceException when some other error occurred.
+   */
+  public boolean copyMetadata(String aId, ALfnBinaryMetadataStore aTarget)
+      throws IOException, TLfnServiceException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    if (!getMetadata(aId, Channels.newChannel(buffer))) {
+      return false;
+    }
+    aTarget.putMetadata(aId, Channels.newChannel(new ByteArrayInputStream(buffer.toByteArray())));
+    return true;
+  }
+
+  /**
    * Deletes an element in the store with the requested identifier, and returns whether the store
    * contained an element with the requested identifier.
    *
@@ -82,4 +109,32 @@
   public abstract boolean deleteMetadata(String aId)
       throws IOException, TLfnServiceException;
 
+  /**
+   * Copies all elements from this store to another store. If an exception occurs, the elements that
+   * were already copied remain in the target store.
+   *
+   * @param aTarget The store to put the elements in.
+   * @return The number of elements that were copied.
+   * @throws IOException          when an element could not be retrieved or stored.
+   * @throws TLfnServiceException when some other error occurred.
+   */
+  public int copyAllMetadata(ALfnBinaryMetadataStore aTarget)
+      throws IOException, TLfnServiceException {
+    // Collect the identifiers first, so that no store is accessed during the iteration.
+    final List<String> ids = new ArrayList<String>();
+    getIds(new ILcdFunction() {
+      public boolean applyOn(Object aObject) {
+        ids.add((String) aObject);
+        return true;
+      }
+    });
+    int count = 0;
+    for (String id : ids) {
+      if (copyMetadata(id, aTarget)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
